Only the confirming path of the logout prompt is tested. Nothing checks that declining the prompt leaves the user signed in. A regression that logs the user out on either button, or clears the stored token early, would go unnoticed. Tests should be able to decline a dialog as easily as they confirm one. There should be a case proving that a cancelled logout keeps the session on the server and locally.

The test class can answer a MaterialDialog in only one way. confirmDialog takes the latest dialog from ShadowDialog, casts it to MaterialDialog and clicks the button for DialogAction.POSITIVE. logoutEndsSessionOnServerAndLocally uses it after tapping btn_logout. It then waits for the activity to finish and checks two things: the server's sessions map no longer holds the saved token, and global().getToken() is "". That test covers the confirming branch and nothing else.

The gap matters because a confirmation prompt exists for the case where the user says no. If the logout handler started ending the session before the prompt was answered, or wired both buttons to the same callback, every existing test would still pass. Today, clicking btn_logout and backing out is never exercised. I want to pin down what the cancelled path gives. The activity is not finishing, server.sessions still contains the token captured in signIn, and global().getToken() still equals that token. Under the present lines none of this is asserted. With a new test, a broken cancel turns into a failure on one of those checks.

To support this I am giving the helpers a choice of button rather than writing a second cast-and-click inline. The button lookup goes into a private tapDialogButton(DialogAction). confirmDialog keeps its name, its doc comment and its behaviour, but now delegates to that helper with POSITIVE. The three existing callers stay untouched, and confirmDialog still does not drain the looper. A new cancelDialog taps NEGATIVE and then idles the main looper, the same way click does. The new test asserts on state right away instead of through waitFor, and the idle lets any posted dismissal or follow-up run before the checks. I considered passing the DialogAction straight from each test. Named helpers keep the tests readable and match how confirmDialog is already used.

There are edge cases. The test depends on the logout dialog actually having a negative button, which is probably the case since it is a yes/no prompt. Otherwise getActionButton would hand back a hidden button and the test would pass vacuously. I also assert that the latest dialog is no longer showing after the cancel. MaterialDialog probably auto-dismisses on any action by default, so this also shows the tap landed on a real button. Because cancelling involves no network call, nothing needs to be awaited once the looper is idle. The token field already holds the value from signIn, so comparing global().getToken() against it is exact.

As an example, take a session whose token is "t1". After btn_logout and a positive tap, the existing test ends with sessions lacking "t1" and the stored token "". After btn_logout and a negative tap, the new case expects isFinishing() to be false, sessions to still contain "t1" and getToken() to return "t1".

@@ -96,7 +96,20 @@
      * Taps the positive button of the most recent dialog, which must be a MaterialDialog.
      */
     private static void confirmDialog() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        tapDialogButton(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Taps the negative button of the most recent dialog, which must be a MaterialDialog, then
+     * drains the main looper so whatever the cancel leads to has run.
+     */
+    private static void cancelDialog() {
+        tapDialogButton(DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapDialogButton(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     private int iconOf(int id) {
@@ -156,6 +169,19 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsSession() {
+        start();
+        // Declining the logout prompt closes it but leaves the activity open, the session alive on
+        // the server and the stored token in place.
+        click(R.id.btn_logout);
+        cancelDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.sessions.containsKey(token));
+        assertEquals(token, global().getToken());
+    }
+
+    @Test
     public void statusShownDeletedAndReloaded() {
         start();
         waitFor(() -> text(R.id.tv_status_text).contains("On a business trip"));
